The pairing fragment's one-shot events fire again when the fragment is recreated. The pairing model lives in the fragment's own store and outlives a configuration change. Its events keep their last value, so the new fragment instance receives them all again. Pairing is requested a second time, the transaction is updated again, an error is reported twice and a back request can repeat. Each value an event emits should reach its handler exactly once across fragment instances. The shown error should still be restored after recreation, as it is today.

The fragment builds three models in its constructor. The pairing model is looked up in the fragment's own ViewModelStore, through an owner producer that returns the fragment itself. The transaction and base models come from the activity's store. A fragment's ViewModelStore is retained across a configuration change, so after a rotation the new fragment instance gets the same pairing model back, with every LiveData field still holding whatever it last held.

In onActivityCreated each event field gets removeObservers(this) and then a fresh observe(this, ...). That removal does what its comment claims: it stops a repeated onActivityCreated from stacking a second handler. It does nothing about replay, though. A LiveData hands its current value to any newly attached observer as soon as the owner reaches the started state. Whether that observer belongs to a brand new fragment or to the same fragment re-observing, it receives the last value even though an earlier observer already handled it.

For most of these fields that replay is a real action, not a harmless refresh. Take a pairing that has finished. pairingEvent holds Unit, and storePairingId has set clearEvent to null. tokenEvent holds the token and finishedEvent holds Unit. After a rotation the new instance observes all of them. storePairingId asks the collector for a new id again and sets clearEvent again. onPairingRequested calls requestPairing on the shared transaction model a second time. onTokenReceived calls updateTransaction and setCallback again. onPaymentCancelled calls requestBack on the activity-scoped base model a second time. errorEvent would report the same exception through onTransactionError once more. The one exception is paymentParameters. It carries state, either an ErrorModel or null, and replaying it just shows or clears the error again, which is what a recreated screen wants.

The obvious repair is to wrap each event value in a holder with a consumed flag. That would change the declared types of the pairing model's fields and the signatures of every static handler. It also reaches into the view model, which lives elsewhere and which I don't want to reshape for a fragment concern. A second option is to reset each field after handling it, but setValue on a LiveData dispatches to its observers again. For clearEvent that is fatal, because null is the very value that triggers requestPairing. A third option is to skip the first delivery to every new observer. That loses real values: an event set while the fragment is stopped is delivered on the next start, and that first delivery is genuine.

What I need is knowledge of whether a given delivery carries a value that has already been handled. That knowledge has to survive exactly as long as the pairing model does. So I put it in a second small ViewModel, an EventTracker, in the same fragment store as the pairing model, created through the same viewModelLazy helper with the fragment's default factory. The tracker has a public no-argument constructor, so that factory can build it. For every tracked event it keeps a counter observer registered with observeForever. The counter bumps an emitted count on each dispatch and keeps a handled count next to it. take returns true only when emitted is ahead of handled, and then it sets handled to emitted.

Dispatch order is why this works. LiveData walks its observers in insertion order. The tracker registers its forever observer the first time an event is tracked, and track returns early for an event it already knows. The fragment's observer is removed and re-added after that, so it always sits later in the map. When a value is set, the counter sees it first and the fragment's wrapper asks take second. Forever observers also count as active from the start, so if an event already holds a value when tracking begins, that value is counted immediately. The fragment's first delivery on start is then correctly treated as new.

The wiring goes into one private generic helper, observeEvent. It fetches the tracker, tracks the event, removes this fragment's observers from it, and observes it with a wrapper that forwards to the given handler only when take agrees. removeObservers(owner) removes only observers bound to that owner, so the tracker's forever observer stays in place. onActivityCreated routes the six one-shot fields through the helper with exactly the lambdas they use today. paymentParameters keeps its plain observe call, with a comment saying why. The comment inside onActivityCreated and the header comment get updated to describe the once-per-value behaviour, and the constructor comment now counts the tracker among the fragment-scoped models.

The tracker's onCleared removes each forever observer from its LiveData and clears the map. Both models sit in the same store and are cleared together, but I don't want the tracker's counters hanging off the pairing model's fields past that point. observeForever and removeObserver must run on the main thread. onActivityCreated and onCleared both run there, so that holds.

Here is the first example with real values. On the first instance, pairingEvent is set to Unit. The counter for pairingEvent goes to emitted 1, take sees handled 0, returns true and sets handled to 1, and storePairingId runs. Inside it, clearEvent is set to null. That is a separate LiveData with its own dispatch, so its counter goes to emitted 1 and onPairingRequested runs once. After a rotation the new instance observes clearEvent, and LiveData replays null. Today requestPairing runs again. With the tracker, emitted is 1 and handled is 1, so take returns false and nothing happens.

A second example: the token arrives twice during one pairing. Each setValue bumps emitted first, 1 and then 2, and take lets each through, so onTokenReceived runs twice, just as it does today. Suppose instead three values are set while the fragment is stopped. LiveData delivers only the last one on start. emitted is then 3, take moves handled from 0 to 3 and the handler runs once. That matches today's conflation, and a later replay of that value is still skipped.

There are edge cases. take returns false for an event that was never tracked, but the helper always tracks before observing, so that path stays unused. The map uses identity keys, because the LiveData fields are distinct objects and equality on them means nothing. I don't touch storePairingId, the other handlers, the footer calls or the fields other code may read. The new tracker field, its getter and the nested classes are additions only.

A test should drive the fragment through a scenario that recreates it after pairing completes. It should check that requestPairing, updateTransaction, requestBack and onTransactionError each ran once. A new value set on tokenEvent after recreation should still reach onTokenReceived. And a non-null ErrorModel held in paymentParameters should still lead to showError on the recreated instance.

@@ -2,7 +2,9 @@
  * Fragment that drives the pairing flow by routing PairingViewModel events to two models shared
  * with the activity. The pairing model is created on first access through PairingFactoryProducer.
  * Its factory reads the activity's TransactionViewModel, so the fragment must be attached by then.
- * onActivityCreated binds each event to a static handler. One handler chain runs from pairingEvent
+ * onActivityCreated binds each event to a static handler. One-shot events are handled once per
+ * emitted value, even when the pairing model outlives a fragment instance and replays its last
+ * value to the next one. One handler chain runs from pairingEvent
  * to storePairingId, then clearEvent, then requestPairing. Another runs from tokenEvent to
  * updateTransaction and registers the pairing model as the callback, whose onFinish leads to
  * requestBack. The footer is visible only between onResume and onPause.
@@ -26,12 +28,19 @@
 import ch.datatrans.payment.exception.TransactionException;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class PaymentFragment extends Fragment {
     public final Lazy baseModel$delegate;
+    public final Lazy eventTracker$delegate;
     public final Lazy resultModel$delegate;
     public final Lazy viewModel$delegate;
 
@@ -56,14 +65,69 @@
         }
     }
 
+    /**
+     * Counts the values each one-shot event emits and how many of them this fragment has handled.
+     * It lives in the same store as the pairing model, so the counts survive a configuration
+     * change exactly as long as the events keep their last value.
+     */
+    public static final class EventTracker extends ViewModel {
+        private final Map<LiveData<?>, Counter> counters = new IdentityHashMap<>();
+
+        /** Starts counting an event. Tracking the same event again keeps its counts. */
+        final void track(LiveData<?> event) {
+            if (counters.containsKey(event)) {
+                return;
+            }
+            Counter counter = new Counter();
+            counters.put(event, counter);
+            // Registered before the fragment observes the event, so it is dispatched first and
+            // every value is counted before the fragment's handler looks at it.
+            event.observeForever(counter);
+        }
+
+        /**
+         * Returns true once for each newly emitted value. Values LiveData conflated while the
+         * fragment was stopped count as a single delivery.
+         */
+        final boolean take(LiveData<?> event) {
+            Counter counter = counters.get(event);
+            if (counter == null || counter.handled >= counter.emitted) {
+                return false;
+            }
+            counter.handled = counter.emitted;
+            return true;
+        }
+
+        @Override
+        protected void onCleared() {
+            for (Map.Entry<LiveData<?>, Counter> entry : counters.entrySet()) {
+                entry.getKey().removeObserver(entry.getValue());
+            }
+            counters.clear();
+        }
+
+        private static final class Counter implements Observer<Object> {
+            int emitted;
+            int handled;
+
+            @Override
+            public void onChanged(Object value) {
+                emitted++;
+            }
+        }
+    }
+
     public PaymentFragment() {
-        // The pairing view model is scoped to this fragment; the other two are shared with the activity.
+        // The pairing view model and the event tracker are scoped to this fragment; the other two
+        // are shared with the activity.
         Function0 ownerProducer = () -> this;
         // ownerProducer returns the fragment itself, so the pairing model lives in this fragment's
         // store and ends with it.
         this.viewModel$delegate = CommonUtilsKt.viewModelLazy(this, Reflection.getOrCreateKotlinClass(PairingViewModel.class), () -> ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore(), new PairingFactoryProducer());
         this.resultModel$delegate = CommonUtilsKt.viewModelLazy(this, Reflection.getOrCreateKotlinClass(TransactionViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory());
         this.baseModel$delegate = CommonUtilsKt.viewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory());
+        // The tracker shares the pairing model's store, so both outlive a configuration change together.
+        this.eventTracker$delegate = CommonUtilsKt.viewModelLazy(this, Reflection.getOrCreateKotlinClass(EventTracker.class), () -> ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore(), () -> getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -80,6 +144,26 @@
 
     public final PairingViewModel getViewModel() {
         return (PairingViewModel) this.viewModel$delegate.getValue();
+    }
+
+    public final EventTracker getEventTracker() {
+        return (EventTracker) this.eventTracker$delegate.getValue();
+    }
+
+    /**
+     * Observes a one-shot event so that each emitted value reaches its handler once. A new
+     * observer receives the event's last value on start, and that value is skipped when an
+     * earlier observer already handled it.
+     */
+    private <T> void observeEvent(LiveData<T> event, Observer<T> handler) {
+        EventTracker tracker = getEventTracker();
+        tracker.track(event);
+        event.removeObservers(this);
+        event.observe(this, value -> {
+            if (tracker.take(event)) {
+                handler.onChanged(value);
+            }
+        });
     }
 
     /**
@@ -143,20 +227,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Removing this fragment's observers before observing again keeps a repeated
-        // onActivityCreated from stacking duplicate handlers on the same event.
-        getViewModel().clientMetadataIdEvent.removeObservers(this);
-        getViewModel().clientMetadataIdEvent.observe(this, id -> collectClientMetadata(this, id));
-        getViewModel().pairingEvent.removeObservers(this);
-        getViewModel().pairingEvent.observe(this, unit -> storePairingId(this, unit));
-        getViewModel().tokenEvent.removeObservers(this);
-        getViewModel().tokenEvent.observe(this, token -> onTokenReceived(this, token));
-        getViewModel().clearEvent.removeObservers(this);
-        getViewModel().clearEvent.observe(this, value -> onPairingRequested(this, value));
-        getViewModel().finishedEvent.removeObservers(this);
-        getViewModel().finishedEvent.observe(this, unit -> onPaymentCancelled(this, unit));
-        getViewModel().errorEvent.removeObservers(this);
-        getViewModel().errorEvent.observe(this, exception -> handleException(this, exception));
+        // Each one-shot event drops this fragment's earlier observer before observing again, so a
+        // repeated onActivityCreated stacks no duplicate handlers, and the tracker keeps the new
+        // observer from acting on a value that was already handled.
+        observeEvent(getViewModel().clientMetadataIdEvent, id -> collectClientMetadata(this, id));
+        observeEvent(getViewModel().pairingEvent, unit -> storePairingId(this, unit));
+        observeEvent(getViewModel().tokenEvent, token -> onTokenReceived(this, token));
+        observeEvent(getViewModel().clearEvent, value -> onPairingRequested(this, value));
+        observeEvent(getViewModel().finishedEvent, unit -> onPaymentCancelled(this, unit));
+        observeEvent(getViewModel().errorEvent, exception -> handleException(this, exception));
+        // paymentParameters is state rather than an event: replaying it restores the shown error.
         getViewModel().paymentParameters.removeObservers(this);
         getViewModel().paymentParameters.observe(this, errorModel -> handlePaymentResult(this, errorModel));
     }
